Changing the range in the two-line chart currently closes the screen and opens a fresh copy of it. The screen flickers, the chart animates in from scratch, and the activity is torn down only to send one request with a different range. The chart should instead stay in place and get the new range's data.

Failures need care too. Today a failed load just leaves an empty chart. After the change, a failed or malformed load should keep the previous lines, and the spinner should move back to the range actually shown. The range saved on rotation should always be the one on screen. The range hint text now hides once, after the first load.

Right now the spinner listener compares the chosen index against `day`. When the range is different, it calls `intt`, and `intt` does three things: `finish()`, build an `Intent` with the new `day` extra, and `startActivity`. The new instance reads the extra in `onCreate`, sets up the spinner and the dialog again, and calls `getKetab()`. That method fills `map` and `map2` from the response and calls `setChart()`. `setChart()` builds a whole `Cartesian` from nothing, with its own `Set`, mappings and two `Line` series, and hands it to the `AnyChartView`.

So a range change costs a full activity restart. The cause is simply that the chart setup and the data are tangled together in one method. The per-date loop, the `Set` and the series all live in `setChart`, and the maps are only safe to fill because each instance starts with empty ones.

The fix follows that seam. I split `setChart` into two methods. `buildChart` runs once from `onCreate`. It keeps the cartesian styling, title, axes, the two series and their tooltips, and the legend, and it hands the chart to the view. The `Set` is now created empty and kept in a field, together with `cartesian` and `anyChartView`.

`updateChart` then does what the old tail of `setChart` did. It walks `map`, looks up the `{0}` and `{1}` rows in `map2`, converts `mdt` from milliseconds to minutes, and produces `CustomDataEntry` values. Instead of building a new set, it calls `set.data(seriesData)` on the shared one. Both mappings already read from that set through `value` and `value2`, so both lines follow it. The conversion stays byte for byte the same. A row with `mdt` "5400000" still gives 5400000 / 60 / 1000 = 90 minutes, and a missing or "null" value still gives 0.

I considered two other routes the code suggests and rejected both. One is to keep `setChart` as is and just call it again with fresh maps. That would hand a second `Cartesian` to the same view, redo the animation, and leave the old chart objects behind. The other is to keep the restart and only smooth it over. That keeps the flicker and the extra teardown, which is the thing being asked about. Replacing the data of one set is how the chart library is meant to be driven for live updates, and it keeps the styling code in one place.

Once the maps outlive a single load, they can no longer be filled in place. Today a malformed row throws `JSONException` halfway through the loop. That is harmless only because the instance is about to be thrown away or shows nothing. With reuse, a half-filled `map` would mix dates from two ranges. So `onResponse` now parses into two local `LinkedHashMap`s first. Only when every row has parsed does it assign `day = requestedDay` and swap `map` and `map2` for the new maps, then call `updateChart`. A `LinkedHashMap` keeps the server order and the "first position wins, later row replaces" rules described on the fields. I extend the `map2` field comment to say both maps describe the range on screen and are replaced together.

This is why `getKetab` now takes the requested range as a parameter, and why `day` is not touched before the response. `day` means "the range on screen", which is what the spinner listener compares against and what `onSaveInstanceState` stores. I reword that comment to say so: a rotation mid-load restores the range that was actually visible.

Failure handling follows from this. When the request fails or the response cannot be parsed, the toast and the dialog dismissal stay as they are. In addition, a small `restoreSelection` puts the spinner back on the index of `day`. Otherwise the spinner would read "3 ماهه" over one-month data.

I checked that moving the spinner back cannot loop. The selection callback fires with the index of `day`, and `RANGES[i].equals(day)` is true, so nothing is requested. `restoreSelection` also skips the call when the spinner already sits on that index, and it does nothing for a `day` outside the four known ranges. On the first load, a failure leaves the spinner where `onCreate` put it.

The four range values were spelled out twice as if-chains, once to preselect the spinner and once in the listener. I replace both with a `RANGES` array in spinner order and a `rangeIndex` lookup that returns -1 for unknown values. That keeps the documented rule that any other value leaves the first item selected. The listener becomes a bounds-checked comparison and a `getKetab(RANGES[i])`. `rangeIndex` compares with `RANGES[i].equals(value)`, so a missing extra no longer throws in the preselection. That is a side effect, not a goal.

Here is one example. The screen shows `day` "1" and the user picks index 1. Today `intt("3")` finishes the activity, a new one starts, and its `getKetab()` sends `day=3`. With the new lines, `getKetab("3")` shows the dialog and sends `day=3` with the same encrypted phone. On success it sets `day` to "3", swaps the maps, and updates the set, and the two lines redraw inside the same chart. If the request fails, `day` stays "1", the toast appears, the spinner goes back to index 0, and the one-month lines stay.

A second example is a response whose second element lacks "istakhasosi". Today that aborts with the toast and shows no chart. With the new lines it aborts with the toast, discards the local maps, and leaves whatever range was on screen.

The hint text `textRangAnyChart` used to reappear with every restarted instance and hide 1.5 s after the chart was handed over. Now `updateChart` starts that timer only while the text is still visible, so it hides once after the first load and stays hidden. The timing comment now says so.

One edge case still has to be checked: a range that returns no rows. `set.data` with an empty list probably should clear both lines, but the library may skip empty input. A test should pin down that switching to an empty range leaves no stale lines.

Further tests should cover these points. A range change keeps the same activity instance. A failed request keeps `day` and snaps the spinner back without a second request. A malformed row leaves `map` and `map2` untouched. The values fed to `value` and `value2` for a given response match what the old code produced.

The server protocol, the `"day"` extra and the saved-state key stay the same. The tools list still launches the activity by name exactly as before. The `Intent` import stays because nothing forces its removal.

@@ -46,7 +46,7 @@
 
 /**
  * Line chart comparing two per-date series for a range of "day" months. Changing the range
- * restarts the activity rather than reloading the chart in place.
+ * reloads the data into the chart that is already on screen; the activity stays the same.
  */
 public class TwoLineChartActivity extends AppCompatActivity {
     Context context;
@@ -61,9 +61,24 @@
     Map<String,String> map = new LinkedHashMap<>();
     /**
      * Server rows keyed "date{istakhasosi}". A later row with the same key replaces the earlier
-     * one.
+     * one. Both maps describe the range on screen and are replaced together once a new range
+     * has fully parsed.
      */
     Map<String,JSONObject> map2 = new LinkedHashMap<>();
+    /**
+     * Range values in spinner order.
+     */
+    static final String[] RANGES = new String[]{"1", "3", "6", "12"};
+    Spinner spinner;
+    AnyChartView anyChartView;
+    /**
+     * Built once in onCreate. Later ranges only replace the data in set.
+     */
+    Cartesian cartesian;
+    /**
+     * Single data set behind both lines.
+     */
+    Set set;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -91,22 +106,18 @@
         Loading2.setCancelable(false);
         avi2 = Loading2.findViewById(R.id.avi2);
         textRangAnyChart = findViewById(R.id.textRangAnyChart);
-        final Spinner spinner = findViewById(R.id.spinner2);
+        spinner = findViewById(R.id.spinner2);
         String spinnerArray[] = new String[]{"1 ماهه", "3 ماهه", "6 ماهه", "12 ماهه"};
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, spinnerArray);
         spinner.setAdapter(adapter);
         // The selection is set before the listener is attached, and only for the four known
         // ranges. Any other value leaves the first item selected.
-        if(day.equals("1"))
-            spinner.setSelection(0,true);
-        else if(day.equals("3"))
-            spinner.setSelection(1,true);
-        else if(day.equals("6"))
-            spinner.setSelection(2,true);
-        else if(day.equals("12"))
-            spinner.setSelection(3,true);
-        // Selecting the index that matches the current range does nothing, so the initial
-        // selection callback cannot start a restart loop.
+        int index = rangeIndex(day);
+        if(index >= 0)
+            spinner.setSelection(index,true);
+        // Selecting the index that matches the range on screen does nothing, so neither the
+        // initial selection callback nor a selection moved back after a failed load sends a
+        // request.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(final AdapterView<?> arg0, View arg1,final int i, final long arg3) {
@@ -114,23 +125,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Restart the activity only when the chosen range differs from the current one
-                        if(i==0){
-                            if(!day.equals("1"))
-                                intt("1");
-                        }
-                        else  if(i==1){
-                            if(!day.equals("3"))
-                                intt("3");
-                        }
-                        else  if(i==2){
-                            if(!day.equals("6"))
-                                intt("6");
-                        }
-                        else  if(i==3){
-                            if(!day.equals("12"))
-                                intt("12");
-                        }
+                        // Load a new range only when the chosen one differs from the range on screen
+                        if(i >= 0 && i < RANGES.length && !RANGES[i].equals(day))
+                            getKetab(RANGES[i]);
                     }
                 });
             }
@@ -139,24 +136,35 @@
             public void onNothingSelected(AdapterView<?> arg0) { }
         });
 
-        getKetab();
-
-    }
-    /**
-     * Finishes this instance and starts a new one carrying the new range. The new instance sends a
-     * fresh request from its onCreate.
-     */
-    private void intt(String day){
-        finish();
-        Intent intent = new Intent(context,TwoLineChartActivity.class);
-        intent.putExtra("day", day);
-        context.startActivity(intent);
-    }
-    /**
-     * Shows the loading dialog, then requests both series for the current range. The dialog is
-     * dismissed on success, on parse failure and on request failure.
-     */
-    private void getKetab() {
+        buildChart();
+        getKetab(day);
+
+    }
+    /**
+     * Position of a range value in the spinner, or -1 for a value the spinner does not offer.
+     */
+    private static int rangeIndex(String value){
+        for (int i = 0; i < RANGES.length; i++) {
+            if (RANGES[i].equals(value))
+                return i;
+        }
+        return -1;
+    }
+    /**
+     * Moves the spinner back to the range on screen after a load that did not go through.
+     */
+    private void restoreSelection(){
+        int index = rangeIndex(day);
+        if(index >= 0 && spinner.getSelectedItemPosition() != index)
+            spinner.setSelection(index);
+    }
+    /**
+     * Shows the loading dialog, then requests both series for the given range. The range on
+     * screen, the maps and the chart change only once the whole response has parsed; on parse
+     * failure or request failure the previous lines stay and the spinner goes back to the range
+     * on screen. The dialog is dismissed in every case.
+     */
+    private void getKetab(final String requestedDay) {
 
         Loading2.show();
         avi2.show();
@@ -166,10 +174,14 @@
         // The phone number from preferences is encrypted before sending. An absent entry falls
         // back to an empty string.
         params.put("phone", Myencrypt.getenc(tel));
-        params.put("day", day);
+        params.put("day", requestedDay);
         SendData.send(context, params, "getTwoLineChart.php", new Callback<String>() {
             @Override
             public void onResponse(String response) {
+                // Rows go into fresh maps first, so a malformed response leaves the range on
+                // screen, its maps and the chart exactly as they were.
+                Map<String,String> loadedDates = new LinkedHashMap<>();
+                Map<String,JSONObject> loadedRows = new LinkedHashMap<>();
                 try {
                     // Each array element holds a "result" string that is itself JSON and has to be
                     // parsed a second time.
@@ -178,17 +190,21 @@
                         JSONObject jsonobject = jsonarray.getJSONObject(i);
                         String result1 = jsonobject.getString("result");
                         JSONObject myresult = new JSONObject(result1);
-                        map.put(myresult.getString("jalalidate"),myresult.getString("jalalidate"));
+                        loadedDates.put(myresult.getString("jalalidate"),myresult.getString("jalalidate"));
                         // Keyed as "date{istakhasosi}" so both series of a date can be looked up
-                        map2.put(myresult.getString("jalalidate")+"{"+myresult.getString("istakhasosi")+"}",myresult);
+                        loadedRows.put(myresult.getString("jalalidate")+"{"+myresult.getString("istakhasosi")+"}",myresult);
                     }
-                    // The chart is built only after every row is in the maps. One malformed row
-                    // aborts the whole load and shows the error toast.
-                    setChart();
+                    // The chart is updated only after every row is parsed. One malformed row
+                    // aborts the whole load, shows the error toast and keeps the previous range.
+                    day = requestedDay;
+                    map = loadedDates;
+                    map2 = loadedRows;
+                    updateChart();
                     Loading2.dismiss();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(context, "خطا در برقراری ارتباط", Toast.LENGTH_LONG).show();
+                    restoreSelection();
                     Loading2.dismiss();
                 }
 
@@ -199,6 +215,7 @@
                 Toast.makeText(context, "خطا در برقراری ارتباط", Toast.LENGTH_LONG).show();
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        restoreSelection();
                         Loading2.dismiss();
                     }
                 });
@@ -207,15 +224,15 @@
 
     }
     /**
-     * Builds one x entry per date in map order. The {0} row feeds the first line and the {1} row
-     * feeds the second.
-     */
-    private void setChart(){
-        AnyChartView anyChartView = findViewById(R.id.any_chart_view);
+     * Sets up the chart, both lines and their shared data set once. The set starts empty and
+     * updateChart fills it whenever a range has loaded.
+     */
+    private void buildChart(){
+        anyChartView = findViewById(R.id.any_chart_view);
         anyChartView.setProgressBar(findViewById(R.id.progress_bar1));
         anyChartView.setBackgroundColor(getResources().getColor(R.color.viewsbackground));
 
-        Cartesian cartesian = AnyChart.line();
+        cartesian = AnyChart.line();
 
         cartesian.background("#041C32");
         cartesian.tooltip().fontColor("#ECB365");
@@ -240,6 +257,50 @@
         cartesian.yAxis(0).title("میزان بر حسب دقیقه");
         cartesian.xAxis(0).labels().padding(5d, 5d, 5d, 5d);
 
+        // Both lines read from this one set. They differ only in which field supplies the y value.
+        set = Set.instantiate();
+        Mapping series1Mapping = set.mapAs("{ x: 'x', value: 'value' }");
+        Mapping series2Mapping = set.mapAs("{ x: 'x', value: 'value2' }");
+
+        Line series1 = cartesian.line(series1Mapping);
+        series1.name("عمومی");
+        series1.hovered().markers().enabled(true);
+        series1.hovered().markers()
+                .type(MarkerType.CIRCLE)
+                .size(4d);
+        series1.tooltip()
+                .textDirection("rtl")
+                .position("right")
+                .anchor(Anchor.LEFT_CENTER)
+                .offsetX(5d)
+                .offsetY(5d);
+
+        Line series2 = cartesian.line(series2Mapping);
+        // Only the second line gets an explicit color; the first uses the chart's default palette.
+        series2.color("#D73C2C");
+        series2.name("اختصاصی");
+        series2.hovered().markers().enabled(true);
+        series2.hovered().markers()
+                .type(MarkerType.CIRCLE)
+                .size(4d);
+        series2.tooltip()
+                .textDirection("rtl")
+                .position("right")
+                .anchor(Anchor.LEFT_CENTER)
+                .offsetX(5d)
+                .offsetY(5d);
+
+        cartesian.legend().enabled(true);
+        cartesian.legend().fontSize(13d);
+        cartesian.legend().padding(0d, 0d, 10d, 0d);
+
+        anyChartView.setChart(cartesian);
+    }
+    /**
+     * Builds one x entry per date in map order and hands the entries to the shared set, which
+     * redraws both lines. The {0} row feeds the first line and the {1} row feeds the second.
+     */
+    private void updateChart(){
         List<DataEntry> seriesData = new ArrayList<>();
         float omoomi,ekhtesasi;
         // A date with only one of the two rows gets a null lookup for the other, and the catch
@@ -275,47 +336,11 @@
 
         }
 
-        // Both lines read from this one set. They differ only in which field supplies the y value.
-        Set set = Set.instantiate();
         set.data(seriesData);
-        Mapping series1Mapping = set.mapAs("{ x: 'x', value: 'value' }");
-        Mapping series2Mapping = set.mapAs("{ x: 'x', value: 'value2' }");
-
-        Line series1 = cartesian.line(series1Mapping);
-        series1.name("عمومی");
-        series1.hovered().markers().enabled(true);
-        series1.hovered().markers()
-                .type(MarkerType.CIRCLE)
-                .size(4d);
-        series1.tooltip()
-                .textDirection("rtl")
-                .position("right")
-                .anchor(Anchor.LEFT_CENTER)
-                .offsetX(5d)
-                .offsetY(5d);
-
-        Line series2 = cartesian.line(series2Mapping);
-        // Only the second line gets an explicit color; the first uses the chart's default palette.
-        series2.color("#D73C2C");
-        series2.name("اختصاصی");
-        series2.hovered().markers().enabled(true);
-        series2.hovered().markers()
-                .type(MarkerType.CIRCLE)
-                .size(4d);
-        series2.tooltip()
-                .textDirection("rtl")
-                .position("right")
-                .anchor(Anchor.LEFT_CENTER)
-                .offsetX(5d)
-                .offsetY(5d);
-
-        cartesian.legend().enabled(true);
-        cartesian.legend().fontSize(13d);
-        cartesian.legend().padding(0d, 0d, 10d, 0d);
-
-        anyChartView.setChart(cartesian);
-        // Hides the range hint text 1.5 s after the chart is handed to the view. The 500 ms ticks
-        // do nothing.
+        // Hides the range hint text 1.5 s after the first range reaches the chart. Once hidden it
+        // stays hidden for later ranges. The 500 ms ticks do nothing.
+        if (textRangAnyChart.getVisibility() == View.GONE)
+            return;
         CountDownTimer waitTimer = new CountDownTimer(1500, 500) {
             public void onTick(long millisUntilFinished) {}
             @Override
@@ -339,7 +364,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back in onCreate so a recreated activity keeps the same range.
+        // Read back in onCreate so a recreated activity keeps the same range. day only changes
+        // once a range has loaded, so the saved value matches the lines on screen.
         outState.putSerializable("day", day);
     }
     @Override
